Sign-in on the splash screen leaves no trace of why it stops. When the demo-domain request fails, or its body cannot be read, the exception is dropped and the user sees only a generic snackbar. A cancelled picker result gives "Operation cancelled" with no request or result code. The install dialog is silently skipped when the fragment is not resumed. If neither the store app nor a browser opens the Play services page, the tap does nothing. I want each step and each failure of the chain written to the device log, without logging account names or tokens.

This fragment drives a chain that crosses the activity boundary and the event bus. The account picker is launched on the host activity. Its result comes back through the injected callbacks into onActivityResult. After that each step is an otto subscriber: authentication leads to fetching domains, and the fetched domains lead to the home or domains screen. When something goes wrong, the only evidence is a snackbar text built from an event message, a fixed string resource, or "Operation cancelled". None of it reaches the device log. So if a tester says sign-in "just stopped", there is nothing to correlate.

The worst spot is demoDomainCallback. Its catch block swallows the IOException from reading the body, and failure ignores the RetrofitError completely. Both then show R.string.cant_demo. A network error, a bad URL and an unreadable body all look the same. Also, readLine can return null for an empty body. That null is put into the list, and checkDomainsCount then chooses it as the current domain with nothing said. I won't change that behaviour here, since it is a separate question. I do want an empty body flagged with a warning so it can be spotted.

The else branch of onActivityResult has a similar gap. Its comment says it catches both non-OK result codes and unmatched request codes. The user sees "Operation cancelled" either way, so a picker the user backed out of looks just like a grant screen coming back with an unexpected code. Logging requestCode and resultCode on entry, and again in the fall-through branch, separates those cases. The first branch has a sub-case too: a null account name silently sends the user to add-account settings. A warning there explains why the settings screen opened.

Some paths fail with no user-visible sign at all. NoDomainsAvailableEvent does nothing when isResumed() is false, and the progress stays up. In chooseAccount's install action, when neither GOOGLE_PLAY_NATIVE_URL nor GOOGLE_PLAY_WEB_URL resolves, the comment itself says the tap does nothing more. Both are exactly where a log line pays off, because the screen offers no hint. I also want a warning when the login intent itself cannot be resolved, since that decides whether the install snackbar appears.

For the tool I use android.util.Log with a class tag constant. The file already depends on the Android framework, so this adds no dependency. The code offers a couple of alternatives. I could put more detail into the snackbar texts, but those are user-facing strings. Putting codes and URLs into them would change what users read, and the task keeps texts unchanged. I could also route everything through notifyError, but many of the paths I care about never call it. A tag-based log is the usual diagnostic channel on this platform, and it leaves behaviour alone.

I choose levels so that a filtered logcat tells the story. Normal chain steps are debug: authenticated, domains fetched, whether a remembered domain is used, a picked account being authenticated, the startup fetch finishing. Noteworthy but expected events are info: the install dialog being shown, the permission-grant screen being launched. Failures that the user recovers from are warnings, such as failed domain fetch, failed authentication, failed startup fetch, a skipped dialog, or a result that was not completed. The two places where an exception is lost, and the dead-end install tap, are errors. For these I pass the Throwable where there is one, so the stack trace survives. RetrofitError is a RuntimeException, so it can be passed straight to Log.e, and getUrl shows which request failed.

Privacy is the one real constraint. onActivityResult handles the account name and, in the second branch, the one-time "authtoken" value. I log the account type but not the name. For the token I log only whether it is present, never its value. The demo domain name comes from the backend and names a domain, not a person, so logging it at debug is fine.

Here is the picker cancel as an example. It arrives with requestCode 19 and resultCode Activity.RESULT_CANCELED, which is 0. Today the user sees "Operation cancelled" and nothing is logged. With the change, the entry line reads "onActivityResult requestCode=19, resultCode=0, hasData=…". The fall-through branch then logs "Sign-in step not completed, requestCode=19, resultCode=0". The snackbar text and the call to dismissProgressDialog stay exactly as before.

A second example: the demo request comes back with an empty body. Today readLine yields null, the list becomes [null], and checkDomainsCount sees size 1 and goes home with nothing recorded. With the change, the same path runs but first logs the warning "Demo domain response body is empty". A transport failure now logs "Demo domain request failed for" plus the request URL, together with the error's stack trace. It still shows cant_demo through notifyErrorAndDismissLoading.

Some edge cases. The entry log in onActivityResult uses data != null, which is safe even though the first branch still dereferences data without a check. I leave that as it is, since this task is about diagnostics only. I reshape NoDomainsAvailableEvent to gain an else branch, but the resumed path keeps its order of showing the dialog and then dismissing progress. In the install action, the final if gains an else only for the log. The comment above it says the tap "does nothing more", which is no longer accurate, so I reword it to say the tap only logs the failure. Every log call sits next to existing code and does not reorder calls, so the bus event order, the animator toggling and the finish calls are untouched.

Nothing outside this class changes. The callbacks handle, its constructor and the onActivityResult forwarding keep their signatures, so the host activity compiles and behaves as before. No user-facing string, request code or preference key changes.

A test would be a Robolectric case that can read ShadowLog. It should pin a few things. The cancelled result with codes 19 and 0 logs both codes under the fragment's tag. The demo failure path logs at error level with the throwable attached. A NoDomainsAvailableEvent delivered while the fragment is paused logs the skip warning and shows no dialog. And no log entry contains the account name or the authtoken value passed in the result extras.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 public class SplashLoginFragment extends Fragment {
 
     /**
+     * Tag for log messages written along the sign-in chain.
+     */
+    private static final String TAG = "SplashLoginFragment";
+
+    /**
      * Milliseconds that checkPrefs waits before hiding the progress when no user is remembered.
      */
     private static final int DELAY = 1000;
@@ -131,17 +137,23 @@
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(body.in()));
                 String domain = reader.readLine();
+                if (domain == null)
+                    Log.w(TAG, "Demo domain response body is empty");
+                else
+                    Log.d(TAG, "Demo domain created: " + domain);
                 domains.add(domain);
                 ServiceManager.getInstance().getDomainService().setAvailableDomains(domains);
                 checkDomainsCount();
             } catch (IOException e) {
                 // A failure to read the body is reported the same way as a failed request.
+                Log.e(TAG, "Failed to read demo domain response body", e);
                 notifyErrorAndDismissLoading(R.string.cant_demo);
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            Log.e(TAG, "Demo domain request failed for " + error.getUrl(), error);
             notifyErrorAndDismissLoading(R.string.cant_demo);
         }
     };
@@ -192,6 +204,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Challenge a Google account.
         if (requestCode == ACCOUNT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             displayProgressBar();
@@ -200,10 +214,12 @@
             // system screen for adding one.
             if (accountName == null) {
                 // Bring user to the settings to add an account.
+                Log.w(TAG, "Account picker returned no account name, opening add-account settings");
                 startActivity(new Intent(Settings.ACTION_ADD_ACCOUNT));
                 dismissProgressDialog();
             } else {
                 String accountType = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+                Log.d(TAG, "Authenticating picked account of type " + accountType);
                 Account account = new Account(accountName, accountType);
                 // Authenticates with the picked Account; the two other arguments are passed as
                 // null.
@@ -217,10 +233,14 @@
             // The one-time token from the "authtoken" extra is passed with the account name to the
             // String overload of authenticate.
             String oneTimeToken = extra.getString("authtoken");
+            Log.d(TAG, "Authenticating after permission grant, requestCode=" + requestCode
+                    + ", token present=" + (oneTimeToken != null));
             ServiceManager.getInstance().getAuthenticationService().authenticate(accountName, oneTimeToken, null);
             // If operation was cancelled display corresponding message.
         } else {
             // A non-OK result code or any unmatched request code lands here.
+            Log.w(TAG, "Sign-in step not completed, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             dismissProgressDialog();
             notifyError("Operation cancelled");
         }
@@ -249,6 +269,7 @@
     public void accept(UserAuthenticatedEvent event) {
         // A successful authentication leads to fetching the domain list, the next step of the
         // chain.
+        Log.d(TAG, "User authenticated, fetching domains");
         ServiceManager.getInstance().getDomainService().fetchDomains();
     }
 
@@ -257,16 +278,19 @@
         // A remembered domain wins over the count check. Going home here does not finish the
         // splash activity, unlike proceedToDomainsScreen.
         if (ServiceManager.getInstance().getSharedPreferencesService().isDomainRemembered()) {
+            Log.d(TAG, "Domains fetched, using remembered domain");
             ServiceManager.getInstance().getDomainService().chooseCurrentDomain(
                     ServiceManager.getInstance().getSharedPreferencesService().getRememberedDomain());
             proceedToHomeScreen();
         } else {
+            Log.d(TAG, "Domains fetched, no remembered domain, checking domain count");
             checkDomainsCount();
         }
     }
 
     @Subscribe
     public void accept(DomainsFetchFailedEvent e) {
+        Log.w(TAG, "Fetching domains failed: " + e.getMessage());
         dismissProgressDialog();
         // The logout runs only when a user is chosen; the error is shown either way.
         if (ServiceManager.getInstance().getAuthenticationService().isCurrentUserChosen())
@@ -279,13 +303,17 @@
         // The dialog is shown only while the fragment is resumed, because committing a
         // DialogFragment after state is saved throws. Otherwise the progress stays up.
         if (isResumed()) {
+            Log.i(TAG, "No domains available, showing install dialog");
             new InstallGAppsDialog().show(getFragmentManager(), null);
             dismissProgressDialog();
+        } else {
+            Log.w(TAG, "No domains available but fragment is not resumed, dialog skipped");
         }
     }
 
     @Subscribe
     public void accept(AuthenticationFailedEvent event) {
+        Log.w(TAG, "Authentication failed: " + event.getMessage());
         dismissProgressDialog();
         notifyError("Authentication failed: " + event.getMessage());
     }
@@ -294,16 +322,19 @@
     public void accept(AcceptPermissionsEvent event) {
         // The intent from the event is launched with RECOVERABLE_REQUEST_CODE, and its result is
         // handled in the second branch of onActivityResult.
+        Log.i(TAG, "Additional permissions required, launching grant screen");
         startActivityForResult(event.getIntent(), RECOVERABLE_REQUEST_CODE);
     }
 
     @Subscribe
     public void accept(StartupFetchCompleteEvent e) {
+        Log.d(TAG, "Startup fetch complete, finishing splash");
         baseActivity.finish();
     }
 
     @Subscribe
     public void accept(StartupFetchFailedEvent event) {
+        Log.w(TAG, "Startup data fetch failed: " + event.getMessage());
         dismissProgressDialog();
         notifyError("Data retrieving failed: " + event.getMessage());
     }
@@ -378,6 +409,7 @@
             // SplashScreen.onActivityResult and is forwarded here.
             baseActivity.startActivityForResult(intent, ACCOUNT_REQUEST_CODE);
         } else {
+            Log.w(TAG, "No activity can handle the login intent, offering Google Play services install");
             snackbar = SnackBarUtil.make(loadingProgressBar, R.string.google_play_services_missing_message);
             snackbar.setAction(R.string.install, new View.OnClickListener() {
                 @Override
@@ -390,10 +422,12 @@
                         baseActivity.startActivity(intent);
                     else {
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_WEB_URL));
-                        // If neither the store app nor a browser can handle the URI, the tap does
-                        // nothing more.
+                        // If neither the store app nor a browser can handle the URI, the tap only
+                        // logs the failure.
                         if (intent.resolveActivity(baseActivity.getPackageManager()) != null)
                             baseActivity.startActivity(intent);
+                        else
+                            Log.e(TAG, "Neither the store app nor a browser can open the Google Play services page");
                     }
                 }
             }).setDuration(android.support.design.widget.Snackbar.LENGTH_INDEFINITE);
